The amount formatter that produces the 12-digit card amount accepts malformed input without complaint. An amount with more than two decimal places, a second decimal point, a comma or sign, or too many digits comes back as a wrong or over-long field that can still contain a dot. It should instead fail with a clear message naming the amount, so bad values never reach the card.

transAmount opens with a loop that looks like validation. It checks for a dot followed by more than two digits and then just breaks, and nothing afterwards uses what it found. The real work starts in the second loop, which resets i and pads a one- or zero-digit fraction. For a three-digit fraction none of its branches match, so the loop runs to the end and i equals the length. The code then treats the amount as having no dot. Take "1.234": "00" is appended, giving "1.23400", which is padded to "000001.23400". That is a 12-character field that still contains a dot. Nothing rejects a comma, a minus sign or a second dot either. "1.2." breaks at the first dot and becomes "00000000012.". There is also no upper bound. "1234567890123" gets "00" appended and comes back as 15 characters, although the field is meant to be fixed at 12.

I want transAmount to throw IllegalArgumentException on these inputs, with a message that says what is wrong and quotes the amount as the caller passed it. An exception fits here because the method's only job is to build a fixed-format card field. Returning a best guess such as a rounded value would quietly charge a different amount. Returning null would push a null check onto callers that currently expect a string. Rounding is also not for this method to decide. toMoney already truncates with RoundingMode.DOWN, and callers that want rounding can do it before formatting.

The check belongs in place of the useless first loop, so the scan happens once, before any padding. It tracks how many dots it has seen, rejects a second one, rejects more than two digits after a dot, and rejects any character outside '0' to '9'. Commas therefore also fail here. toMoney strips commas through transMoney, but transAmount never did, so rejecting them matches what it could already handle correctly. I keep the untouched input in a local so the messages show the caller's text rather than a half-converted string. The length check goes just before the return, after the padding, because only then is the final digit count known. That is where a result longer than 12 is refused.

Valid amounts come out exactly as before: "8" still gives "000000000800", "12.5" still gives "000000001250", and "12." still gives "000000001200". I deliberately do not treat an empty string as an error. Today it yields "000000000000", and the task does not ask to change that. A null input still fails as it did before, through the first length call.

A test should cover the examples above: "1.234", "1.2.", "1,000" and "-5" each throw IllegalArgumentException, and "1234567890123" throws for exceeding 12 digits. The boundary cases "9999999999.99" and "9999999999" should both format to exactly 12 digits without throwing. The existing valid cases should stay byte-for-byte identical.

@@ -27,13 +27,27 @@
 	 * @return 返回为左补零12位长的金额
 	 */
 	public static String transAmount(String transAmount) {
+		// Reject anything that cannot be written as a plain amount with at most two decimals,
+		// instead of producing a field that still contains a dot or other characters.
+		String original = transAmount;
 		int i;
+		int dotCount = 0;
 		for (i = 0; i < transAmount.length(); i++) {
-			if (transAmount.charAt(i) == '.'
-					&& (transAmount.length() - i - 1) > 2) {
-				break;
-			}
-
+			char c = transAmount.charAt(i);
+			if (c == '.') {
+				dotCount++;
+				if (dotCount > 1) {
+					throw new IllegalArgumentException(
+							"transAmount: more than one decimal point in \"" + original + "\"");
+				}
+				if ((transAmount.length() - i - 1) > 2) {
+					throw new IllegalArgumentException(
+							"transAmount: more than two decimal places in \"" + original + "\"");
+				}
+			} else if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"transAmount: invalid character '" + c + "' in \"" + original + "\"");
+			}
 		}
 
 		// After this loop i is the dot position, or the string length when there is no dot; a one-
@@ -69,6 +83,10 @@
 			}
 		}
 
+		if (transAmount.length() > 12) {
+			throw new IllegalArgumentException(
+					"transAmount: amount \"" + original + "\" exceeds 12 digits");
+		}
 		return transAmount;
 	}
 
